Bookmarked articles and saved shopping products both arrive one page at a time, but the API only offers single-page requests. Any screen or sync that needs more than one page has to count pages, turn the number into text for saved products, check each response for an HTTP error and remember where to continue.

We want a supported way to read either list across several pages. It should hand over each page as it arrives, stop when told to or at a given page limit, and report why and where it stopped so reading can continue. Existing single-page calls must keep working unchanged.

BookmarkApi has two endpoints that return a list in pages. getBookmarks takes startPos, limit and page as nullable query values plus an orderBy string, and getShoppingSavedProducts takes the page as a path segment. Each call fetches exactly one page, and nothing in the interface connects one page to the next, so the loop is left entirely to the caller.

That loop is easy to get subtly wrong, because these methods return Response. An HTTP error does not throw; it comes back as a response with isSuccessful false and a null body. A loop that only looks at body() sees a failed page 2 and a page 2 without content as the same thing, and it can end quietly with half the list. The two endpoints also disagree on the page type: getBookmarks takes an Int? and getShoppingSavedProducts takes a String, so the same counting has to be written twice in slightly different forms.

The comment on getBookmarks adds to the confusion, since it documents limit, page and orderBy but leaves out startPos. A reader cannot tell that startPos and page are two separate ways of saying where to begin, or that either may be null. Retrofit leaves a null @Query value out of the URL, so passing null for startPos is a clean way to page by number alone, and the comment should say so.

I want one walker that owns the counting and the stop conditions, with one thin public function per paged endpoint. readPages is the private walker. readBookmarkPages and readShoppingSavedProductPages supply the request for a given page and pass everything else through. The conversion to String then lives in one place, inside the saved products function.

These functions have to be extensions on BookmarkApi rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin interface method with a body can still compile to an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject the call for lacking an annotation. Top-level extensions stay out of the proxy's way and still read as api.readBookmarkPages(...) at the call site.

The hardest question is how to know that the list has ended. BookmarkResponse probably carries something that tells, such as an item list or a total, but its fields belong to another file, and the saved products body is plain Any. Guessing a field here would tie the walker to a format it does not own. So onPage returns a Boolean: true asks for the next page and false ends the read. The code that already understands the body makes that decision.

Leaving the decision to the caller means a faulty onPage could ask for pages forever, for instance if the server repeats its last page for numbers past the end. maxPages bounds that. I make it a required argument because no sensible ceiling follows from this interface, and require rejects zero or a negative value before any request goes out. firstPage is required for a similar reason: nothing here says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page.

The outcome needs more than the last response. PagedReadResult carries lastPage, the response for that page and a PagedReadEnd value with four cases: STOPPED_BY_CALLER, EMPTY_BODY, HTTP_ERROR and PAGE_LIMIT. From those it derives resumePage. After an HTTP error that is the failed page itself, because its content was never delivered. After the page limit it is the following page. In the other two cases it is null, as there is nothing to continue. I considered returning only the Response, but then a caller could not tell a deliberate stop from the page limit, since both end on a successful response.

Take bookmarks for language "en" with a page size of 20, starting at page 1, where page 2 answers 401. Today the caller issues getBookmarks("en", null, 20, 1, orderBy), then the same call with page 2, and must notice by itself that the second response is unsuccessful. With readBookmarkPages and maxPages 5, onPage runs once, for page 1, and the result has end HTTP_ERROR, lastPage 2 and resumePage 2, with the 401 still readable on response. AddOnClient already calls renewJwt, so a caller can refresh the token and start again with firstPage 2.

Now take saved products from page 1 with maxPages 2, where onPage always returns true. The requests go out with page "1" and then "2". After the second page, page - firstPage + 1 is 2, which reaches maxPages, so the read ends with PAGE_LIMIT, lastPage 2 and resumePage 3. If onPage returns false on page 2 instead, the result is STOPPED_BY_CALLER with resumePage null, because the caller's answer is checked before the limit.

Transport failures still throw from the request, as they do for a single suspend call, and I do not want to catch them here. Wrapping them would give these two functions a different error style from the rest of the interface. It does mean that no PagedReadResult exists in that case, which is why onPage receives the page number along with the body: a caller can record the last page it handled and continue after it. Cancellation passes through in the same way, because the walker never catches anything.

Paging by number has one trap worth documenting. If onPage removes bookmarks while the read is running, the remaining entries probably move up on the server, and the next page number then skips some of them. Working around that from here would mean knowing how the server orders and counts, so the comment on readBookmarkPages advises collecting first and removing afterwards.

The annotated endpoints keep their signatures, paths and return types, so AddOnClient's calls to getBookmarks, addBookmark and the others compile and behave as they do now. Around them only comments change. The two calls that fetch just ids, getBookmarkAll and getShoppingSavedProductIds, get a pointer to the paged functions, so that someone who needs the full entries finds them. The note on getShoppingSavedProducts keeps its remark about the String page and names the function that does the conversion.

Tests can use a small fake BookmarkApi or a mock web server. They should pin the page sequence for each endpoint, including the text form for saved products and the absence of startPos from the bookmark query. Each of the four PagedReadEnd cases needs a check of lastPage and resumePage, and onPage must not run for a failed page or one without a body. Two more cases matter: maxPages of 0 throws IllegalArgumentException without sending a request, and a stop on the very last permitted page reports the caller's stop rather than the limit.

@@ -6,6 +6,9 @@
  * an RxJava Single, which needs a matching call adapter. Paths with a leading slash resolve from
  * the host root, while "login/check-popbee-apple" and "logout" resolve against the base URL's own
  * path.
+ *
+ * Two of the lists come in pages. The extension functions below the interface read them across
+ * several pages; they are not members because Retrofit treats interface methods as endpoints.
  */
 package com.quarelix.android.popbee.addon.requests.interfaces
 
@@ -27,6 +30,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Why reading a paged list came to an end
+ */
+enum class PagedReadEnd {
+    /** The page callback returned false */
+    STOPPED_BY_CALLER,
+
+    /** The server answered successfully but without a body */
+    EMPTY_BODY,
+
+    /** The server answered with an HTTP error status */
+    HTTP_ERROR,
+
+    /** The permitted number of pages was read and the callback still wanted more */
+    PAGE_LIMIT
+}
+
+/**
+ * Outcome of [readBookmarkPages] and [readShoppingSavedProductPages]
+ * @property lastPage number of the last page requested
+ * @property response response to that request, including the error body if it failed
+ * @property end why no further page was requested
+ */
+class PagedReadResult<T>(
+        val lastPage: Int,
+        val response: Response<T>,
+        val end: PagedReadEnd
+) {
+    /**
+     * Page to start from in order to continue: the failed page after an HTTP error, the following
+     * page after the page limit, and null when there is nothing to continue.
+     */
+    val resumePage: Int?
+        get() = when (end) {
+            PagedReadEnd.HTTP_ERROR -> lastPage
+            PagedReadEnd.PAGE_LIMIT -> lastPage + 1
+            PagedReadEnd.STOPPED_BY_CALLER, PagedReadEnd.EMPTY_BODY -> null
+        }
+}
+
 interface BookmarkApi {
     /**
      * User/perosnal information for management
@@ -35,10 +78,11 @@
     suspend fun userInfo (): Response<Any>
 
     /**
-     * Get bookmarks
+     * Get a single page of bookmarks, see [readBookmarkPages] for reading several
      * @param languageCode
+     * @param startPos position to start from, null to leave it out of the query
      * @param limit size of page of result
-     * @param page page number
+     * @param page page number, null to leave it out of the query
      * @param orderBy sort order
      */
     @GET("/v1/languages/{languageCode}/bookmarkedArticles/")
@@ -49,7 +93,7 @@
             @Query("page") page: Int?,
             @Query("orderBy") orderBy: String): Response<BookmarkResponse>
 
-    // this api give all BookmarkId in user
+    // this api give all BookmarkId in user, use readBookmarkPages for the bookmarks themselves
     @GET("/v1/languages/{languageCode}/bookmarks/all/")
     suspend fun getBookmarkAll(
             @Path ("languageCode") languageCode: String
@@ -147,6 +191,9 @@
     @GET("/api/token-refresh")
     suspend fun renewJwt(): Response<PopbeeAuthenticationResponse>
 
+    /**
+     * Ids only, see [readShoppingSavedProductPages] for the products themselves
+     */
     @GET("/shopping/saved-products/saved")
     suspend fun getShoppingSavedProductIds(): Response<Any>
 
@@ -168,11 +215,78 @@
     ): Response<Any>
 
     /**
-     * The page number is passed as a String path segment, so callers must convert it. This path
-     * also sits under a different prefix from the other saved-product endpoints.
+     * The page number is passed as a String path segment, so callers must convert it;
+     * [readShoppingSavedProductPages] does so itself. This path also sits under a different prefix
+     * from the other saved-product endpoints.
      */
     @GET("/thebeeclub/saved-products/page/{page}")
     suspend fun getShoppingSavedProducts(
         @Path("page") page: String
     ): Response<Any>
 }
+
+/**
+ * Read bookmarks page by page. Removing bookmarks from within [onPage] can shift the pages that
+ * follow, so collect them first and remove them afterwards.
+ * @param pageSize size of each page
+ * @param firstPage number of the first page to request
+ * @param maxPages most pages to request, at least 1
+ * @param onPage receives the page number and its body, returns whether to request the next page
+ */
+suspend fun BookmarkApi.readBookmarkPages(
+        languageCode: String,
+        pageSize: Int,
+        orderBy: String,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (Int, BookmarkResponse) -> Boolean
+): PagedReadResult<BookmarkResponse> = readPages(
+        firstPage,
+        maxPages,
+        { page -> getBookmarks(languageCode, null, pageSize, page, orderBy) },
+        onPage
+)
+
+/**
+ * Read saved shopping products page by page, with the same parameters as [readBookmarkPages]
+ */
+suspend fun BookmarkApi.readShoppingSavedProductPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (Int, Any) -> Boolean
+): PagedReadResult<Any> = readPages(
+        firstPage,
+        maxPages,
+        { page -> getShoppingSavedProducts(page.toString()) },
+        onPage
+)
+
+/**
+ * HTTP errors end the read and are reported in the result; exceptions from the request or from
+ * [onPage] reach the caller.
+ */
+private suspend fun <T : Any> readPages(
+        firstPage: Int,
+        maxPages: Int,
+        request: suspend (Int) -> Response<T>,
+        onPage: suspend (Int, T) -> Boolean
+): PagedReadResult<T> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
+    var page = firstPage
+    while (true) {
+        val response = request(page)
+        val body = response.body()
+        val end = when {
+            !response.isSuccessful -> PagedReadEnd.HTTP_ERROR
+            body == null -> PagedReadEnd.EMPTY_BODY
+            !onPage(page, body) -> PagedReadEnd.STOPPED_BY_CALLER
+            page - firstPage + 1 >= maxPages -> PagedReadEnd.PAGE_LIMIT
+            else -> null
+        }
+        if (end != null) {
+            return PagedReadResult(page, response, end)
+        }
+        page++
+    }
+}
